The binding QR dialog says the code is valid for 10 minutes, but it never shows how much of that is left, and it keeps displaying the code after it has expired. A parent can end up scanning a dead code. Show the remaining time, take the code away once it expires, and let the user get a fresh one from the dialog at any time. Offer a retry when generating fails.

The dialog built in the success branch of linkCode is static. It shows the QR image, the code in bold and a hint that ends with 10 分钟内有效, and its only button is 好了. Nothing in it measures time. If a child opens it and the parent arrives 12 minutes later, the QR is still there with the same hint, although by that hint the code has already expired. Getting a new one means closing the dialog and starting again from the screen behind it. The failure branch is a similar dead end, because it shows a title, e.message and a 好的 button and nothing else.

I add a line between the code and the hint, driven by a CountDownTimer that runs for 10 minutes and ticks every second. When it finishes, I clear the box and leave only a sentence saying that the code has expired and that 换一个 makes another. Merely changing the hint would leave a scannable QR on screen, so removing the image is the safer signal. I also considered requesting a new code automatically at expiry, but a dialog left open would then keep calling the server with nobody watching. A 换一个 button leaves that choice to the user, and it simply calls linkCode again. The failure dialog gets 再试一次 with the same call, which matters more now that a refresh started from 换一个 can also fail.

The timer must not outlive the dialog. A dismiss listener would cover the buttons and outside taps, but probably not an Activity destroyed with the dialog still open. I therefore start and cancel the timer from an attach-state listener on box, since box is detached whenever its window goes away. The listener sits on box and not on the countdown view because onFinish removes that view and adds it back, which would otherwise restart the timer.

The remaining seconds are rounded up, so the display does not reach 0:00 while the timer is still running. With 599998 ms left, the line reads 还剩 10:00, and with 65000 ms left it reads 还剩 1:05, the seconds being padded to two digits. In the 12-minute case, the present dialog still offers the old QR, while the new one shows only its title, the expiry sentence and its buttons. The count starts when the dialog appears, which is slightly later than the moment the server issues the code, so the display can be optimistic by roughly the response delay. I accept that for a 10-minute window.

MainActivity calls linkCode with just the Activity, and that signature stays as it is. Whether asking for a second code invalidates the first still has to be checked on the server, though the dialog behaves sensibly either way because the old QR closes with it. A test should pin down the text at 65000 ms, that only the expiry sentence remains in box after onFinish, that closing the dialog cancels the timer, and that both 换一个 and 再试一次 trigger a new request.

@@ -244,6 +244,33 @@
                         text = code; textSize = 26f; letterSpacing = 0.15f
                         setTypeface(typeface, android.graphics.Typeface.BOLD); gravity = android.view.Gravity.CENTER
                     })
+                    val left = android.widget.TextView(a).apply {
+                        textSize = 16f; gravity = android.view.Gravity.CENTER
+                        setPadding(0, (8 * dp).toInt(), 0, 0)
+                    }
+                    box.addView(left)
+                    // Runs for the 10 minutes named in the hint below, counted from when the
+                    // dialog appears.
+                    val timer = object : android.os.CountDownTimer(10 * 60 * 1000L, 1000L) {
+                        override fun onTick(ms: Long) {
+                            // Rounded up, so 0:00 is not shown while the timer is still running.
+                            val sec = (ms + 999) / 1000
+                            left.text = "还剩 ${sec / 60}:" + (sec % 60).toString().padStart(2, '0')
+                        }
+
+                        override fun onFinish() {
+                            // The expired QR is taken away so that nobody scans it.
+                            box.removeAllViews()
+                            left.text = "二维码过期了，点「换一个」重新生成"
+                            box.addView(left)
+                        }
+                    }
+                    // The timer follows the dialog's window, so it also stops when the Activity
+                    // goes away with the dialog still open.
+                    box.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) { timer.start() }
+                        override fun onViewDetachedFromWindow(v: View) { timer.cancel() }
+                    })
                     box.addView(android.widget.TextView(a).apply {
                         text = "请爸爸妈妈打开「错题集」App，\n点右上角扫一扫，10 分钟内有效。"
                         textSize = 14f; gravity = android.view.Gravity.CENTER
@@ -254,13 +281,15 @@
                     val studentName = res.optJSONObject("student")?.optString("name").orEmpty()
                     MaterialAlertDialogBuilder(a)
                         .setTitle(studentName + "的绑定二维码")
-                        .setView(box).setPositiveButton("好了", null).show()
+                        .setView(box).setPositiveButton("好了", null)
+                        .setNeutralButton("换一个") { _, _ -> linkCode(a) }.show()
                 } },
                 onFailure = { e -> a.runOnUiThread {
                     if (a.isFinishing) return@runOnUiThread
                     // e.message may be null, in which case the dialog shows only its title.
                     MaterialAlertDialogBuilder(a).setTitle("没生成二维码").setMessage(e.message)
-                        .setPositiveButton("好的", null).show()
+                        .setPositiveButton("好的", null)
+                        .setNeutralButton("再试一次") { _, _ -> linkCode(a) }.show()
                 } },
             )
         }
